Fields that accept negative numbers do not work properly with the decimal input watcher. A leading minus is treated like an ordinary character: "-05" keeps its redundant zero digits, "-." is not completed to "-0.", and with an integer limit of 3 the text "-1234" is cut to "-12" because the minus uses up a digit. Let a caller choose, when creating the watcher, to accept negative input. Then the same rules should apply to the digits after the minus, the minus should not count towards the limit, and a minus anywhere but the front should be removed. Watchers created as today must behave exactly as before.

The watcher assumes that the number starts at index 0. The leading zero check looks at characters 0 and 1, the lone dot check wants a text of length 1 whose only character is a dot, and the integer limit takes everything up to the dot as digits. That holds for positive amounts. As soon as a field lets the user type a minus, all three assumptions are off by one position, and nothing in the class lets a caller say so.

The integer limit shows the worst effect, because it removes digits the user is entitled to. With a limit of 3 and the text "-1234", there is no dot, so integerLen is the full length, 5. That exceeds 3, and delete(3, 5) leaves "-12". The user gets two digits where a positive number gets three. Even "-123", which is within the limit by any sensible reading, has a length of 4 and loses its last digit.

The other two checks fail by doing nothing. For "-05" the first character is a minus rather than a zero, so the collapse never fires and the text stays as it is, while "05" becomes "0". For "-." the length is 2, so the lone dot branch is skipped and no zero is inserted, while "." becomes "0.". Both leave the field less tidy than its positive counterpart, which goes against the purpose stated at the top of the class.

The cause is the same in each case, so I want one answer to the question of where the digits begin. A small helper returns 1 when the watcher is signed and the text starts with a minus, and 0 otherwise. Each check then works from that offset instead of from a literal 0 or 1. When the offset is 0, the expressions reduce to the ones that stand there now, which is the property I rely on for existing callers.

I make this a choice at construction, as the scale and the integer limit already are. Recognising a minus in every watcher would be shorter, but it would change what existing fields do: a field with a limit of 3 that turns "-1234" into "-12" today would suddenly give "-123". That result is probably not wanted by anyone, but changing it silently for every screen is not my call to make here. A third constructor with a boolean keeps the old signatures and their outcomes.

The two-argument constructor can delegate to the new one with false. It assigns scale without clamping it, and I keep that in the new form, because clamping there would alter what the two-argument form does with a negative scale. A caller who wants negative numbers without an integer limit passes zero or less as the limit, exactly as the existing comment describes. I see no need for a separate signed form with only a scale.

Stripping the minus, running the old checks and putting it back is another way to do it. I decide against it because the handler edits the Editable in place, and every extra removal and insertion is another change to the live text that may move the cursor. An offset needs no additional modification when the text is already fine, so a normal keystroke in "-12" touches nothing.

Accepting a sign also means deciding what happens to one in the wrong place. A field's own input filter may well block that, but this depends on how each field is configured, and the watcher's job is to keep the text well formed. So in signed mode any minus after index 0 is removed: "5-3" becomes "53" and "--5" becomes "-5". I walk from the end towards index 1, so a deletion never shifts a position that I still have to visit.

That clean-up has to run before the snapshot string is taken. The index checks read the snapshot while deletions act on the live text, so removing a character afterwards would leave the snapshot's positions wrong. It also has to come after the ignoreTextChange check and raise the same flag around every deletion, since changing the Editable calls the watcher again. The clean-up never touches index 0, so it cannot turn a non-empty text into an empty one.

With the signed watcher and a limit of 3, "-1234" has an offset of 1. The integer part ends at 5 and is 4 digits long, so delete(4, 5) leaves "-123". The positive example in the comment still holds: "1234.5" ends its integer part at 4, the offset is 0, and delete(3, 4) gives "123.5". I keep the end position and the digit count as two separate values, because with a sign they are no longer the same number.

For "-05" in signed mode the length 3 exceeds 2, the character at 1 is a zero and the one at 2 is not a dot, so everything from index 2 on is deleted and "-0" remains. For "-." the length equals the offset plus one and the character at 1 is a dot, so the zero goes in at index 1 and the text reads "-0.". Inserting at 0 as today would give "0-.", so the insert position has to move along with the condition.

A minus on its own has to survive, because it is the first keystroke of every negative number typed from left to right. With an offset of 1 and a length of 1, neither the zero check nor the dot check applies, and the integer part has 0 digits, which no positive limit rejects. The consequence is that a signed field can hold just "-", which does not parse as a number. Callers who opt in need to know that, so I state it in the constructor's comment.

Trimming the fraction should need no attention. The number of fractional digits is the distance from the dot to the end of the text, and a character in front does not alter that distance. Texts such as "-.5" are not a lone dot and are not completed, just as ".5" fails the lone dot condition today. I leave that alone, because the goal is for negative input to follow the positive rules, and new rules would go beyond that.

Tests should pin the signed results for "-", "-05", "-0.5", "-.", "-123" and "-1234" with a limit of 3, along with "5-3" and "--5". One case should combine a limit and a scale, such as "-1234.567" with 3 and 2, where I expect "-123.56". Just as important are the same minus texts on a watcher built with the two-argument constructor, which must still give "-05", "-." and "-12". Those guard the promise that nobody who has not asked for negative input notices a difference.

@@ -2,8 +2,10 @@
  * Keeps an input field's text a well-formed decimal number as the user types. afterTextChanged
  * edits the Editable in place: it collapses a leading zero not followed by a dot, turns a lone dot
  * into "0." and trims fractional digits beyond scale. When an integer limit is set, it also trims
- * integer digits beyond that limit. Each edit raises ignoreTextChange first, because changing the
- * Editable calls the watcher again and that nested call must return without rechecking.
+ * integer digits beyond that limit. A signed watcher also keeps one '-' at the front, applies these
+ * rules to the digits after it and removes every other '-'. Each edit raises ignoreTextChange
+ * first, because changing the Editable calls the watcher again and that nested call must return
+ * without rechecking.
  */
 package com.bralatec.module_study.helper;
 
@@ -24,6 +26,8 @@
     private int scale;
     //小数点前支持多少位，默认不限制
     private int integerLength = -1;
+    //是否识别开头的负号，默认不识别；识别时负号不计入小数点前的位数
+    private boolean signed = false;
 
     /**
      * True when the latest change removed more characters than it inserted, as a backspace
@@ -52,8 +56,21 @@
      * unlimited.
      */
     public DecimalTextWatcher(int scale, int integerLength) {
+        this(scale, integerLength, false);
+    }
+
+    /**
+     * Treats scale and integerLength as the two-argument form does. When signed is true, the text
+     * may start with a '-', which does not count towards integerLength, and a '-' anywhere else is
+     * removed.
+     * <p>
+     * A signed field can hold a lone "-" while the user is still typing, so check for it before
+     * parsing the text as a number.
+     */
+    public DecimalTextWatcher(int scale, int integerLength, boolean signed) {
         this.scale = scale;
         this.integerLength = integerLength;
+        this.signed = signed;
     }
 
     @Override
@@ -71,6 +88,31 @@
     @Override
     public void afterTextChanged(Editable s) {
         doAfterTextChangedV2(s);
+    }
+
+    /**
+     * Number of characters the sign takes up at the front of the text: 1 when this watcher is
+     * signed and the text starts with '-', otherwise 0. The digits begin at this index.
+     */
+    private int getSignLength(String text) {
+        if (signed && text.length() > 0 && text.charAt(0) == '-') {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every '-' that is not the first character, so "5-3" becomes "53" and "--5" becomes
+     * "-5". It runs from the end so that a deletion does not shift the positions still to check.
+     */
+    private void removeMisplacedSigns(Editable editText) {
+        for (int i = editText.length() - 1; i > 0; i--) {
+            if (editText.charAt(i) == '-') {
+                ignoreTextChange = true;
+                editText.delete(i, i + 1);
+                ignoreTextChange = false;
+            }
+        }
     }
 
     /**
@@ -134,6 +176,11 @@
             return;
         }
 
+        // This comes before the snapshot, because it can shift the positions the checks rely on.
+        if (signed) {
+            removeMisplacedSigns(editText);
+        }
+
         // Index checks read this snapshot while deletions act on the live text; the decimal count
         // after the integer trim re-reads the live text.
         String string = editText.toString();
@@ -144,21 +191,25 @@
                 return;
             }
 
+            int signLength = getSignLength(string);
+
             // A leading '0' not followed by '.' drops everything after it, so "05" or "00" becomes
-            // "0" and no later check runs.
-            if(string.length() > 1 && string.charAt(0) == '0' && string.charAt(1) != '.') {
+            // "0" and no later check runs. On a signed watcher "-05" becomes "-0" in the same way.
+            if(string.length() > signLength + 1
+                    && string.charAt(signLength) == '0'
+                    && string.charAt(signLength + 1) != '.') {
                 ignoreTextChange = true;
-                editText.delete(1, editText.length());
+                editText.delete(signLength + 1, editText.length());
                 ignoreTextChange = false;
 
                 return;
             }
 
-            // A lone "." becomes "0.", but the checks below still read the snapshot taken before
-            // this insert.
-            if (string.length() == 1 && string.charAt(0) == '.') {
+            // A lone "." becomes "0.", and "-." becomes "-0." on a signed watcher, but the checks
+            // below still read the snapshot taken before this insert.
+            if (string.length() == signLength + 1 && string.charAt(signLength) == '.') {
                 ignoreTextChange = true;
-                editText.insert(0, "0");
+                editText.insert(signLength, "0");
                 ignoreTextChange = false;
             }
 
@@ -205,12 +256,14 @@
             } else {
 
                 //小数点前的字符长度逻辑
-                int integerLen = dotIndex < 0 ? string.length() : dotIndex;
-                // With no dot the whole text is the integer part, and the digits past the limit
-                // are removed. Example with limit 3 and "1234.5": delete(3, 4) gives "123.5".
+                int integerEnd = dotIndex < 0 ? string.length() : dotIndex;
+                int integerLen = integerEnd - signLength;
+                // With no dot everything after the sign is the integer part, and the digits past
+                // the limit are removed. Example with limit 3 and "1234.5": delete(3, 4) gives
+                // "123.5". On a signed watcher "-1234.5" needs delete(4, 5) and gives "-123.5".
                 if (integerLen > integerLength) {
                     ignoreTextChange = true;
-                    editText.delete(integerLength, integerLen);
+                    editText.delete(signLength + integerLength, integerEnd);
                     ignoreTextChange = false;
                 }
 
